A voice call always starts with the loudspeaker off and the microphone live. A host app that places calls from a hands-free context, or wants the user to join quietly, cannot open the call screen in any other audio state. The user has to tap the buttons after the call is already up, and until then the audio runs in a state they did not choose. The screen should be openable with the speaker on, the microphone muted, or both. The icons should match from the start, and opening it the way it is opened today should behave exactly as before.

Today the audio state of a new call is fixed inside startWebRtcCall. After the peer connection factory is built, it fetches the system AudioManager and switches to MODE_IN_COMMUNICATION. It calls setSpeakerphoneOn(false), then creates the audio source and local track and calls setEnabled(true) on the track. The comments beside those lines say so outright: toggleSpeaker and toggleMute are written to flip from "speaker off" and "track enabled". There is no input anywhere in the fragment that could change this, because the fragment is built with a no-argument constructor and reads nothing from its arguments.

The two toggles are the only way to reach another state. Both run on an AsyncTask and post icon changes back through the stored activity. So a caller who wants a hands-free call has to wait for the view, wait for the background setup, and then tap. During that window the call is already live with the microphone open and audio in the earpiece.

What I want is a small creation-time option: start on speaker and start muted, each defaulting to false. The natural Android carrier for this is the fragment's argument Bundle. It survives fragment re-creation, needs no change to the constructor, and Bundle is already imported here. I will add a static newInstance(boolean startOnSpeaker, boolean startMuted) that puts two booleans under public key constants. The host activity currently does new VoiceCallFragment(), and that must keep compiling and keep today's behaviour. With no arguments, both options read as false.

I considered other routes. One is adding setters that the host calls before committing the fragment. That loses the values if the system re-creates the fragment, and it invites calls after onCreateView has already started the call. Another is putting the option on WebRtcManager, since it already holds audioManager and localAudioTrack. But it is a shared singleton that outlives a single call, and a leftover flag from a previous call would silently apply to the next one. Arguments tie the choice to the one screen instance that starts the call, which is what the option really describes.

The options are read in onCreateView into two public boolean fields, startOnSpeaker and startMuted, right after context and activity are captured. That placement matters. startWebRtcCall is invoked at the end of onCreateView, and its doInBackground reads the fields, so they must be assigned before the task is executed. Executing the AsyncTask after the assignment gives the background thread a consistent view of them.

Inside startWebRtcCall the change is small. setSpeakerphoneOn(false) becomes setSpeakerphoneOn(startOnSpeaker), and the track's setEnabled(true) becomes setEnabled(!startMuted). The mode switch to MODE_IN_COMMUNICATION stays, as do the source, track and stream creation and the final createPeerConnection. I am not touching the ordering, which the Javadoc describes as dependency order. The audio device module setup, the factory creation and the release of the module are untouched.

The icons need to match. The layout presumably draws the loudspeaker-off and mute-off images by default, since toggleSpeaker and toggleMute assume that starting point. So after the track state is set, I post one Runnable through activity.runOnUiThread. It sets speakerButton to revechatsdk_loudspeaker_on or _off and muteButton to revechatsdk_mute_on or _off, according to the two fields. This is the same pattern the toggles already use from their background threads. I set the icons there rather than in onCreateView on purpose. startWebRtcCall returns at once when callManager.isCallRunning() is true, and in that case the options must not claim a state that was never applied. Putting the icon update next to the audio calls keeps the picture and the real state in one place.

The toggles need no logic change. toggleSpeaker re-fetches the AudioManager and branches on isSpeakerphoneOn(), so whatever state setup left, the first tap flips it. toggleMute branches on localAudioTrack.enabled(), so a track that starts disabled is re-enabled on the first tap and gets the mute-off icon. Their comments are now wrong, though. The toggleSpeaker Javadoc says setup turns the speaker off, so the first tap turns it on. The inline comments in startWebRtcCall say the speaker starts off and the track starts enabled. I will rewrite those to say the state follows the options and defaults to off and live. I will also add a line to the toggleMute Javadoc and the startWebRtcCall Javadoc, since "the first tap disables it" is no longer always true.

Take a fragment created the way the host activity does it today, new VoiceCallFragment() with no arguments. getArguments() returns null, both fields become false, and setup calls setSpeakerphoneOn(false) and setEnabled(true). The posted Runnable sets the loudspeaker-off and mute-off icons, which match the layout defaults. The first speaker tap turns the speaker on, exactly as now.

Now take newInstance(true, false). Setup calls setSpeakerphoneOn(true) and setEnabled(true), and the speaker icon becomes revechatsdk_loudspeaker_on. The first speaker tap sees isSpeakerphoneOn() true, turns it off and shows the off icon. Under the present lines the same screen would have started in the earpiece with the off icon, and the user would have needed a tap to reach this state.

With newInstance(false, true), the track is created and immediately disabled, and the mic icon shows revechatsdk_mute_on. The first mute tap finds enabled() false, enables it and shows mute-off. Muting at track level before createPeerConnection means no microphone audio is sent at any point, not even during the short window before a user could tap.

Some edge cases. If the view is re-created while a call is running, the early return skips both the audio calls and the icon update. The options therefore cannot override the running call's state. The icons after a re-creation still come from the layout, but that is today's behaviour and outside this option. endCall and onDestroy need nothing new: speaker state is system-wide through AudioManager, and endCall already calls releaseResources on the manager, which presumably handles cleanup as it does now. The argument keys are new local strings, not anything stored or sent to a server, so no protocol or saved format changes.

A test should pin down a few things. A fragment built with no arguments ends setup with speakerphone off, the track enabled and both "off" icons. newInstance(true, true) ends with speakerphone on, the track disabled and both "on" icons. One tap on each button from that state returns to speaker off and track enabled. A fragment started while isCallRunning() is true must leave the AudioManager's speakerphone state as it found it, whatever the arguments say.

@@ -84,12 +84,39 @@
     public WebRtcManager callManager;
 
     /**
+     * Argument keys for the initial audio state of a new call. Both default to false, so a
+     * fragment created without arguments starts with the speaker off and the microphone live.
+     */
+    public static final String ARG_START_ON_SPEAKER = "start_on_speaker";
+    public static final String ARG_START_MUTED = "start_muted";
+
+    /**
+     * Read from the arguments in onCreateView and applied by startWebRtcCall when it sets up a new
+     * call.
+     */
+    public boolean startOnSpeaker;
+    public boolean startMuted;
+
+    /**
      * Binds the shared singletons, so call state such as the audio track and audio manager lives
      * in WebRtcManager, not in this fragment.
      */
     public VoiceCallFragment() {
         this.callManager = WebRtcManager.INSTANCE;
         this.repository = SipMessageFactory.INSTANCE;
+    }
+
+    /**
+     * Creates the fragment with the initial audio state for the call it starts. The values are
+     * kept in the arguments so they survive re-creation of the fragment.
+     */
+    public static VoiceCallFragment newInstance(boolean startOnSpeaker, boolean startMuted) {
+        VoiceCallFragment fragment = new VoiceCallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_SPEAKER, startOnSpeaker);
+        args.putBoolean(ARG_START_MUTED, startMuted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -144,7 +171,8 @@
     /**
      * Flips the local audio track's enabled state and sets the mic icon to match. An enabled track
      * becomes disabled with the mute-on icon; a disabled track becomes enabled with the mute-off
-     * icon. Nothing happens until startWebRtcCall has created localAudioTrack.
+     * icon. Nothing happens until startWebRtcCall has created localAudioTrack. The track starts
+     * disabled when the fragment was opened muted, so the first tap then enables it.
      */
     public void toggleMute() {
         new AsyncTask() {
@@ -183,7 +211,8 @@
 
     /**
      * Flips speakerphone through the system AudioManager and sets the loudspeaker icon to match.
-     * startWebRtcCall turns the speaker off at setup, so the first tap after that turns it on.
+     * startWebRtcCall sets the speaker from startOnSpeaker at setup (off by default), and the first
+     * tap after that flips whichever state it left.
      */
     public void toggleSpeaker() {
         new AsyncTask() {
@@ -266,6 +295,12 @@
         context = (Context) getActivity();
         activity = (FragmentActivity) getActivity();
 
+        // Initial audio state comes from the arguments; a fragment created without them starts
+        // with the speaker off and the microphone live. Read before startWebRtcCall runs.
+        Bundle args = getArguments();
+        startOnSpeaker = args != null && args.getBoolean(ARG_START_ON_SPEAKER, false);
+        startMuted = args != null && args.getBoolean(ARG_START_MUTED, false);
+
         // Elapsed time is written into statusText, so the separate duration view stays hidden.
         durationText.setVisibility(View.GONE);
 
@@ -347,7 +382,9 @@
      * dependency order: initialize PeerConnectionFactory, then build an audio device module with
      * hardware echo cancelling, noise suppression, the two error loggers and the silent samples
      * callback. Next it creates the factory, the audio source, track and local stream, and finally
-     * calls createPeerConnection. Each step uses an object produced by an earlier one.
+     * calls createPeerConnection. Each step uses an object produced by an earlier one. The
+     * speakerphone and the track's enabled state follow startOnSpeaker and startMuted, and the
+     * speaker and mic icons are set to match.
      */
     public void startWebRtcCall() {
         new AsyncTask() {
@@ -382,17 +419,31 @@
                 // Release the AudioDeviceModule if not referenced by the application.
                 audioDeviceModule.release();
 
-                // Puts device audio into communication mode with the speaker off; toggleSpeaker
-                // flips from this state.
+                // Puts device audio into communication mode with the speaker as requested (off by
+                // default); toggleSpeaker flips from this state.
                 callManager.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 callManager.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                callManager.audioManager.setSpeakerphoneOn(false);
+                callManager.audioManager.setSpeakerphoneOn(startOnSpeaker);
 
                 callManager.audioSource = callManager.peerConnectionFactory.createAudioSource(new MediaConstraints());
                 callManager.localAudioTrack = callManager.peerConnectionFactory.createAudioTrack("audio", callManager.audioSource);
 
-                // The track starts enabled, so the first mute tap disables it.
-                callManager.localAudioTrack.setEnabled(true);
+                // The track starts enabled unless the fragment was opened muted; the first mute tap
+                // flips whichever state it starts in.
+                callManager.localAudioTrack.setEnabled(!startMuted);
+
+                // Icons follow the state just applied, posted to the UI thread like the toggles.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        speakerButton.setImageResource(startOnSpeaker
+                                ? R.mipmap.revechatsdk_loudspeaker_on
+                                : R.mipmap.revechatsdk_loudspeaker_off);
+                        muteButton.setImageResource(startMuted
+                                ? R.mipmap.revechatsdk_mute_on
+                                : R.mipmap.revechatsdk_mute_off);
+                    }
+                });
 
 
                 callManager.localStream = callManager.peerConnectionFactory.createLocalMediaStream("localstream");
